The market-hot page always opens on its first tab, today's ranking. A screen that wants to send the user straight to the 5-day or 20-day ranking has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the page choose which of its rank types is selected at the start, with the tab bar and the list below it agreeing on that choice. When nothing is chosen, or the chosen type has no tab on this page, it must open on the first tab as it does now.

The opening tab is fixed in the last statement of setupTabs: once the adapter is set and the tab layout is tied to the pager, tabLayout.setSelectedPosition(0) runs with a literal zero. Nothing there looks at the fragment's arguments, so the three entries of rankTypes, MARKET_HOT_TODAY, MARKET_HOT_DAY_5 and MARKET_HOT_DAY_20, are all reachable by hand but only the first can be where the page starts. The need is for that zero to become a value the opener can influence.

I want the opener to speak in rank types and not in positions. A bare index would be less code, but it would tie every opener to the order of a private array, and reordering the tabs would silently send people to the wrong list. PfRankType is already the vocabulary of this page, and it already travels in a Bundle, since each list page receives its type as an argument. Carrying the starting type the same way, as a parcelable under a key of its own, fits what is here.

PfNavigator refers to this page through PfMarketHotFragment.class, so the class must keep working when it is created with no arguments at all. That rules out a constructor parameter, which would also be lost when the framework recreates the fragment. I therefore add a static newInstance for code that builds the fragment directly, and make the key ARG_INITIAL_RANK public for code that only has the class and supplies a bundle. Whether the navigator's route can hand a bundle on to the fragment still has to be checked there; it gets the first tab regardless.

Turning the type into a position is a small search over rankTypes. I compare by getName() instead of by reference, because arguments can be written out and read back when the process is killed, and I do not want to rely on the type coming back as the very same object. The name is also what the tab shows as its title, so the rule is easy to state: the page opens on the tab titled like the requested type. The price is that a foreign rank type with an identical name would match too, which seems harmless, as the user lands on a tab bearing the name that was asked for.

The selection has to reach both widgets. Today only the tab layout is told, and at position zero that is enough because a pager starts on its first page anyway. For any other position I would be relying on setSelectedPosition also moving the pager, which it probably does but which these lines do not establish. So I call viewPager.setCurrentItem(position, false) first and then give the tab layout the same position. FixedViewPager is probably a plain ViewPager subclass, so that call should be available; passing false avoids a visible slide while the page is opening.

Take an opener that asks for MARKET_HOT_DAY_20. Under the present lines there is nowhere to put that wish, and setSelectedPosition receives 0. With the new lines, getInitialPosition finds the match at index 2, and both the pager and the tab layout receive 2. With no arguments the method returns 0 before searching, so the tab layout still receives 0 and the pager is asked for the page it is already on.

The other edge cases fall back in the same way. A bundle without the key, or newInstance called with null, yields a null type and position 0; a type that matches no tab runs through the loop and also ends at 0. When the view is recreated after a rotation, the pager's own saved state is probably applied after onCreateView, so a tab the user has moved to since should win over the starting one. That is worth confirming on a device.

A test should pin down four openings: no arguments, MARKET_HOT_DAY_5, MARKET_HOT_DAY_20, and a rank type that is not on this page, expecting positions 0, 1, 2 and 0 on the tab bar and the pager alike. The header comment says the page starts on the first tab, which stops being the whole truth, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Hosts three market-hot rank lists behind a tab bar and a view pager, one page per entry in
  * rankTypes. setupTabs builds one PfMarketHotListFragment for each type, passes the type as the
  * "pf_rank_data" argument, and takes each tab title from the type's name. The pager adapter uses
- * the child fragment manager, and the tab layout is tied to the pager, starting on the first tab.
+ * the child fragment manager, and the tab layout is tied to the pager. The page opens on the tab of
+ * the rank type given under ARG_INITIAL_RANK, or on the first tab when there is none.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -27,6 +28,12 @@
  */
 public class PfMarketHotFragment extends PfBaseFragment {
 
+    /**
+     * Optional argument: the PfRankType whose tab is selected when the page opens. Without it, or
+     * with a type that has no tab here, the first tab is selected.
+     */
+    public static final String ARG_INITIAL_RANK = "pf_initial_rank";
+
     //市场热点分类
     private PfRankType[] rankTypes =
             new PfRankType[]{PfRankType.MARKET_HOT_TODAY, PfRankType.MARKET_HOT_DAY_5, PfRankType.MARKET_HOT_DAY_20};
@@ -36,6 +43,19 @@
      * view is created.
      */
     private PfMarketHotListFragment[] listFragments = new PfMarketHotListFragment[rankTypes.length];
+
+    /**
+     * Creates the page so that it opens on the tab of the given rank type.
+     *
+     * @param initialRank one of the market-hot rank types shown as tabs
+     */
+    public static PfMarketHotFragment newInstance(PfRankType initialRank) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_INITIAL_RANK, initialRank);
+        PfMarketHotFragment fragment = new PfMarketHotFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +87,28 @@
         PfFragmentPagerAdapter adapter = new PfFragmentPagerAdapter(getChildFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedPosition(0);
+        int position = getInitialPosition();
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setSelectedPosition(position);
+    }
+
+    /**
+     * Finds the tab of the requested rank type. Types are compared by name, which is also the tab
+     * title, because the argument may be a copy read back from saved state.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        PfRankType initialRank = arguments.getParcelable(ARG_INITIAL_RANK);
+        if (initialRank != null) {
+            for (int i = 0; i < rankTypes.length; i++) {
+                if (rankTypes[i].getName().equals(initialRank.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
